Setting a contrib's id by hand stores surrounding and repeated whitespace as given, but reading XML trims and collapses it. So an id like " a1 " differs from its value after a save and reload. Two ids that look distinct in memory can also collide once reloaded. The setter should normalise the id the same way reading does.

The id field carries CollapsedStringAdapter together with @XmlID. When JAXB reads a document, the adapter trims the attribute and collapses inner runs of whitespace, so id=" a1 " arrives as "a1". setId does none of this: its comment says the value is stored as given and that collapsing only happens on reading. When writing, the adapter passes the string through unchanged. So an id of " a1 " set in code is written out as-is and comes back as "a1" on the next read.

That mismatch matters because this field is an IDREF target. Rid lists elsewhere resolve to the object whose id matches. Any code that compares getId() values, or keys objects by them, sees " a1 " before a round trip and "a1" after it. Worse, two contribs given "a1" and " a1 " look distinct in memory but become duplicate IDs once the document is reloaded, and resolution then depends on uniqueness. The simplest way to keep memory and document in step is to apply the same normalisation in the setter that reading applies.

I reuse CollapsedStringAdapter, which the file already imports, instead of hand-writing trim and collapse logic. That keeps the rule identical to the one JAXB applies on reading, and it needs no new import. I create the adapter inline in setId rather than keep it in a field, so nothing new becomes a candidate for binding. Null is passed through as null, so clearing the id still omits the attribute. getId, the annotations and the marshalled format stay the same. Only values with leading, trailing or repeated whitespace, or with an inner tab or line break, now read back differently from what was passed in. The setter comment describes "stored as given" behaviour and the field comment mentions collapsing only when reading, so both need correcting.

As examples: setId(" a1 ") now stores "a1" instead of " a1 ". setId("a \t 1") stores "a 1", which matches what reading gives, though it is still not a valid ID. A value of only whitespace collapses to the empty string. A test should check that these cases match what unmarshalling the same attribute text gives, and that setId(null) leaves getId() null.

@@ -64,8 +64,10 @@
     })
     protected java.util.List<Object> contribIdsAndAnonymousesAndCollabs;
     // CollapsedStringAdapter trims the value and collapses internal whitespace runs to single
-    // spaces when reading, so " a1 " is stored as "a1". @XmlID then lets IDREF attributes
-    // elsewhere resolve to this object, which relies on the id being unique within the document.
+    // spaces, so " a1 " is stored as "a1". This applies both when reading XML and through setId,
+    // so an id set in code matches the value it has after a round trip. @XmlID then lets IDREF
+    // attributes elsewhere resolve to this object, which relies on the id being unique within the
+    // document.
     @XmlAttribute(name = "id")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -125,10 +127,15 @@
         return id;
     }
 
-    // Stored as given. The whitespace collapsing above applies when JAXB reads XML, not to this
-    // setter.
+    // Normalised with the same whitespace collapsing that JAXB applies when reading XML, so
+    // " a1 " is stored as "a1" and cannot later collide with "a1" once the document is written
+    // and read back. Null stays null and omits the attribute.
     public void setId(String value) {
-        this.id = value;
+        if (value == null) {
+            this.id = null;
+        } else {
+            this.id = new CollapsedStringAdapter().unmarshal(value);
+        }
     }
 
     public String getContribType() {
